Setting up a question on the assessment screen is hard to follow. One long function fills three text views with the same copied block, looks the same views up again and again, and picks the answer input by comparing `durationSeconds` with bare numbers from 1 to 5, which only a comment explains. Anyone who changes one answer input has to read all of it. Please restructure this set-up so that the answer kinds are readable by name and the text, typed-answer and media parts stand on their own. What users see and which answers are stored must stay exactly the same.

The set-up reads the question from the arguments and then does everything in a row: three text views, the answer input and finally the media. The parts hardly depend on each other, since all they share is the `question` object and the view hierarchy behind `requireView()`. It is therefore a good candidate for being split by concern, with the top-level function kept as a short outline.

The first awkward spot is the text block. Title, question and help each test `isNotEmpty()`, look the view up to call `show()`, and look it up a second time to set `text`. If all three strings are non-empty, that makes six lookups for three views. The larger cost is the copying: a change to how optional text is shown has to be made three times, and nothing makes the three blocks stay alike.

The second awkward spot is the `when`. Each branch compares `question.durationSeconds` with a literal, and the field name says nothing about an answer kind. A reader has to go back to the comment above the first branch to learn that 3 means the from-list layout and 5 means the timer. That comment is the only place where the mapping is written down, and it can drift away from the branches without anyone noticing.

I want the numbers to carry names, so I put five constants in a private companion object and turn the statement into `when (question.durationSeconds)`. The names follow the view ids that the branches already use, such as `answer_as_list_ll` and `answer_from_list_ll`, so no new vocabulary is needed. The values stay 1 to 5, because they come with the question and are probably also used by whatever builds the questions.

An enum would look tidier, but it needs either a changed model or a conversion step that decides what to do with an unknown number. Renaming `durationSeconds` would be more honest still, yet the model is a parcelable that other code probably fills in, so that goes well beyond this screen. Named `Int` constants give the readability and leave the model alone.

For the text views I add `showTextIfPresent`, which takes a view id and the content. It returns at once if the content is empty, and otherwise looks the view up once, shows it and sets the text. The early return matters, because an empty field must leave its view at the visibility the layout gives it. Hiding the view in that case would be a change that nobody asked for.

The free-text branch is the longest of the first group and the only one with a condition of its own. It looks up `answer_et` twice, and a third time if `sectionNumber` is not -1. I move it to `setUpTypedAnswer`, which holds the `EditText` in a local value. The sentinel -1 gets the name `LAYOUT_INPUT_TYPE`, since it means that the input type from the layout is kept.

The order inside that helper deserves care. Today the view is shown, then the `AnswerTextWatcher` is attached, and only then is `inputType` assigned. Assigning an input type can make a `TextView` set its text again, which would notify an attached watcher. Attaching the watcher last might therefore alter what ends up in the answers in some cases, so I keep the three steps in exactly the present order.

I leave the remaining branches inside the `when`. They show one layout and then construct one helper, so moving them out would only shift lines around without removing any repetition. The list branches also wrap the construction in `context?.let`, and `question.options!!` is evaluated inside that block. Keeping them in place means that neither the null handling nor the moment of a possible exception needs to be thought through again. With the conditions named, each of them reads well enough.

The media part at the end already sits at the indentation of a function body. I can close the set-up function after a call to `showMedia(question)` and let the existing `if (question.image.isNotEmpty())` become the body of that function. The only name it needs from the enclosing scope is `question`, which becomes the parameter. It still runs last, after the text and the answer input.

Take a question with title "Weight", empty `question` and `help`, `durationSeconds` 1 and `sectionNumber` 2. Today the title view is looked up twice and `answer_et` three times. The title is shown, the other two text views are left alone, and the input type becomes 2. With the helpers, each of the two views is looked up once, and the outcome is the same: title shown, watcher attached, input type 2. If `sectionNumber` is -1 instead, the assignment is skipped both before and after.

Now take `durationSeconds` 7. None of the five comparisons is true today, so no answer layout is shown and no exception is thrown. The `when` with a subject has no matching constant and no `else`, which is allowed because it is used as a statement, so it also does nothing. I keep this behaviour and say so in a comment, because a missing `else` could otherwise look like an oversight.

Outside this class nothing should notice. The pager adapter creates the fragment with its no-argument constructor, and a test checks for it with `instanceof`; both keep working, since the class name and constructor stay as they are. The new functions are private, and so is the companion object. The header comment says that `onActivityCreated` looks up every view through `requireView()`, which is no longer quite accurate, so I reword it to include the helpers. Its warning still holds: the layout has to be inflated first, because the helpers depend on the same call.

As this is a restructuring, a test should pin down the visible results and not the helpers. Useful cases are one question per value from 1 to 5, each checking that only the matching answer layout or field becomes visible, and one with a value such as 7 that shows none of them. A question with empty title and help should leave both views at their layout visibility. For the typed answer, one case with `sectionNumber` -1 and one with a real input type cover both sides of the condition.

@@ -4,8 +4,8 @@
  * filled and shown only when their text is non-empty, and the image or video is loaded through
  * MediaLoader only when an image value is present. Each answer helper gets the same question
  * object, so answers are written back into that shared model. onCreateView must inflate the layout
- * first, because onActivityCreated looks up every view through requireView(). Only the timer
- * helper is kept in a field, so onPause can stop and reset it.
+ * first, because onActivityCreated and the helpers it calls look up every view through
+ * requireView(). Only the timer helper is kept in a field, so onPause can stop and reset it.
  */
 package app.assessment
 
@@ -56,38 +56,14 @@
         // The parcelable is stored under the key "section_number"; the !! throws if the fragment
         // was created without it.
         val question = requireArguments().getParcelable<AssessmentQuestionModel>("section_number")!!
-        // An empty field leaves its view at whatever visibility the layout gives it.
-        if (question.title.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.assessment_title_tv).show()
-            requireView().findViewById<TextView>(ViewIds.assessment_title_tv).text =
-                question.title
-        }
-        if (question.question.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.assessment_quest_tv).show()
-            requireView().findViewById<TextView>(ViewIds.assessment_quest_tv).text =
-                question.question
-        }
-        if (question.help.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.assessment_help_tv).show()
-            requireView().findViewById<TextView>(ViewIds.assessment_help_tv).text =
-                question.help
-        }
-
-        when {
-            // Value 1 shows the free-text EditText, 2 the as-list layout, 3 the from-list layout,
-            // 4 the combined list layout and 5 the timer; any other value shows no answer input.
-            question.durationSeconds == 1 -> {
-                requireView().findViewById<EditText>(ViewIds.answer_et).show()
-                requireView().findViewById<EditText>(ViewIds.answer_et).addTextChangedListener(
-                            AnswerTextWatcher(question)
-                )
-                // -1 keeps the layout's own input type; any other sectionNumber is assigned
-                // directly as the EditText inputType.
-                if(question.sectionNumber != -1){
-                    requireView().findViewById<EditText>(ViewIds.answer_et).inputType = question.sectionNumber
-                }
-            }
-            question.durationSeconds == 2 -> {
+        showTextIfPresent(ViewIds.assessment_title_tv, question.title)
+        showTextIfPresent(ViewIds.assessment_quest_tv, question.question)
+        showTextIfPresent(ViewIds.assessment_help_tv, question.help)
+
+        // There is no else on purpose: any other value shows no answer input.
+        when (question.durationSeconds) {
+            ANSWER_KIND_TEXT -> setUpTypedAnswer(question)
+            ANSWER_KIND_AS_LIST -> {
                 requireView().findViewById<LinearLayout>(ViewIds.answer_as_list_ll).show()
                 // These controllers are built only when a context is attached and are not stored,
                 // unlike the timer.
@@ -97,7 +73,7 @@
                         it, question)
                 }
             }
-            question.durationSeconds == 3 -> {
+            ANSWER_KIND_FROM_LIST -> {
                 requireView().findViewById<LinearLayout>(ViewIds.answer_from_list_ll).show()
                 context?.let {
                     OptionPickerController(requireView().findViewById<RecyclerView>(ViewIds.answer_from_list_rv),
@@ -105,7 +81,7 @@
                         it, question.options!!, question)
                 }
             }
-            question.durationSeconds == 4 -> {
+            ANSWER_KIND_AS_LIST_FROM_LIST -> {
                 requireView().findViewById<LinearLayout>(ViewIds.answer_as_list_from_list_ll).show()
                 context?.let {
                     OptionSelectionController(requireView().findViewById<RecyclerView>(ViewIds.answer_as_from_list_rv),
@@ -113,7 +89,7 @@
                         it, question.options!!, question)
                 }
             }
-            question.durationSeconds == 5 -> {
+            ANSWER_KIND_TIMER -> {
                 requireView().findViewById<LinearLayout>(ViewIds.answer_from_timer_ll).show()
                 timerController = CountdownTimer(
                     requireView().findViewById<TextView>(ViewIds.digital_counter_tv),
@@ -123,6 +99,41 @@
                 )
             }
         }
+        showMedia(question)
+    }
+
+    /**
+     * Shows the text view with the given id and fills it with [content]. Empty content leaves the
+     * view at whatever visibility the layout gives it.
+     */
+    private fun showTextIfPresent(viewId: Int, content: CharSequence) {
+        if (content.isEmpty()) return
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.show()
+        textView.text = content
+    }
+
+    /**
+     * Shows the free-text field and writes every edit back into [question].
+     */
+    private fun setUpTypedAnswer(question: AssessmentQuestionModel) {
+        val answerField = requireView().findViewById<EditText>(ViewIds.answer_et)
+        answerField.show()
+        // The watcher goes on before the input type is assigned, because that assignment can make
+        // the field set its text again.
+        answerField.addTextChangedListener(AnswerTextWatcher(question))
+        // Any sectionNumber other than LAYOUT_INPUT_TYPE is assigned directly as the EditText
+        // inputType.
+        if (question.sectionNumber != LAYOUT_INPUT_TYPE) {
+            answerField.inputType = question.sectionNumber
+        }
+    }
+
+    /**
+     * Loads the question's image value into the media views, or hides the image view when that
+     * value is empty.
+     */
+    private fun showMedia(question: AssessmentQuestionModel) {
         if (question.image.isNotEmpty()) {
 
             val url = question.image
@@ -151,6 +162,30 @@
         return inflater.inflate(R.layout.fragment_assessment_question, container, false)
     }
 
+
+    /**
+     * The ANSWER_KIND values are compared with the question's durationSeconds to choose the answer
+     * input. They come with the question, so they must not be renumbered.
+     */
+    private companion object {
+        /** Free text typed into a single EditText. */
+        const val ANSWER_KIND_TEXT = 1
+
+        /** The as-list layout, with a text field and a list. */
+        const val ANSWER_KIND_AS_LIST = 2
+
+        /** The from-list layout, which offers the question's options. */
+        const val ANSWER_KIND_FROM_LIST = 3
+
+        /** The combined layout with two lists, which also uses the question's options. */
+        const val ANSWER_KIND_AS_LIST_FROM_LIST = 4
+
+        /** The timer layout with its start and stop button. */
+        const val ANSWER_KIND_TIMER = 5
+
+        /** The sectionNumber value that keeps the input type set in the layout. */
+        const val LAYOUT_INPUT_TYPE = -1
+    }
 
     class AnswerTextWatcher(val question: AssessmentQuestionModel) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
